The training history list loses its place when a load fails or two loads overlap. If a pull-to-refresh fails after several pages have loaded, scrolling on asks for page 2 again and repeats rows already shown. If a refresh starts while the next page is still loading, the late page can land in the refreshed list, or its failure can push the page number down to 0. Scrolling on should always continue from the rows on screen, a failed load should leave the list and position untouched, and late results or errors from overtaken loads should be ignored silently.

The whole paging state of this screen is one integer, pageIndex, and it is changed before anyone knows whether the request will work. A refresh sets it to 1 at the top of getData, and onLoadMore raises it just before calling getData(false). It therefore says which page was asked for last, while the rest of the code needs to know which pages the adapter actually holds. The two are sure to agree only when no refresh fails and no two requests overlap.

The load-more half has a partial remedy: onFailure lowers pageIndex again when isRefresh is false. The comment there says only a load-more moved the number forward, which is true, but a refresh moves it backward, and nothing restores that. The rows stay in the adapter after a failed refresh, because bindData is called only from onSuccess, so the number and the list drift apart.

Take a user with three full pages loaded: 60 rows and pageIndex 3. They pull to refresh and the request fails. Under the present lines pageIndex is now 1 and stays there. The next load-more raises it to 2, asks for page 2 and appends its rows, so the list grows to 80 with the second page in it twice. With the new lines the failed refresh leaves pageIndex at 3 and the next load-more sends PageIndex 4.

The second case is overlap. One page is loaded, a load-more raises pageIndex to 2 and is in flight, and then a refresh sets it back to 1. If the load-more fails at that point, the rollback takes pageIndex to 0, and the following load-more asks for page 1 and appends it below the refreshed page 1. If it succeeds after the refresh instead, page 2 is appended while pageIndex says 1, and the next load-more fetches page 2 a second time.

Whether the refresh layout blocks a pull during a load-more is something I still have to check. I do not want correctness here to depend on it, because the first load is started from onCreate and not by the layout, so the layout probably does not know that anything is running. A gesture during that first load can therefore plausibly start a second request.

I change the meaning of pageIndex to the last page whose rows are in the list, starting at 0, and let only a successful load write it. getData works out the page to ask for as a local value, 1 for a refresh and pageIndex + 1 otherwise, and the callback carries that value along. The failure path then has nothing to undo, which removes the asymmetry between the two kinds of load.

The smaller fix would be to save the old pageIndex and put it back when a refresh fails. That handles the first example but not the second: with two requests in flight, each would restore a value the other may already have replaced. Moving the number on success only is simpler and covers both.

Overlap needs one more thing, since a late answer can still bring rows. Each request gets a number from latestRequest, and an answer whose number is no longer the newest is dropped before it touches the list, the position or the loading indicator. The last point matters too: today an overtaken load-more calls mSwipeLayout.onComplete() and so reports completion while the refresh is still running. An overtaken failure also skips super.onFailure, so whatever error that raises, probably a toast, no longer appears for a load nobody is waiting for.

The two kinds of load do not deserve the same priority. A refresh replaces everything, so it may always be sent and overtakes whatever is pending. A load-more depends on the position, which a pending answer is about to change, so it is not sent while requestPending is true. I considered blocking a refresh as well, but then a request whose callback never comes would lock the screen for good. The price is that when two refreshes overlap and the newer one fails, the older result is lost; the list then stays as it was and another pull recovers it.

A skipped load-more does not call onComplete itself, because that would also end the indicator of the request still running. The pending request calls it when it is answered, and I expect that to release the layout's load-more state as well, since the same call already serves both kinds of load today. That is worth a check in the layout.

With 0 meaning that nothing has loaded, there is one more case to settle. If the very first request fails, the present code leaves pageIndex at 1, so a load-more would ask for page 2 and never show the first 20 rows. Under the new meaning it asks for page 1, and I send it as a refresh so that the rule for hiding the layout on an empty first page applies. Whether the layout fires a load-more on an empty list is uncertain, but the answer is right if it does.

For a request that is still current, the display logic should not change. I move it out of onSuccess into a method of its own, so the callback only decides whether the answer counts and the method only shows it and records the page. The order of calls is kept: complete, visibility, bindData, mHasMore, setState, then the empty view. A null or empty result still counts as a successful load, and in that case mHasMore turns false as before.

Nothing changes for callers. StudyRecordActivity and StudyRecordFragment launch the screen with a user id and types 0, 1 or 3, and none of that is involved. The request keeps its PageIndex, PageSize and userid fields, and an undisturbed sequence of loads still sends 1, 2, 3. The counters are plain fields, which assumes that callbacks arrive on the main thread; they already touch views, so that probably holds.

A test should drive the callbacks by hand. It should load three pages, fail a refresh and expect the next load-more to send PageIndex 4 with no row repeated. It should start a refresh during a load-more, answer the load-more last, once with rows and once with an error, and expect only the refreshed rows and a next request for page 2. It should also fail the first load and expect a load-more to ask for page 1, and confirm that a load-more during a pending request sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's past training records, with the record kind set by the integer
  * type passed to launch. onCreate reads the user id and type, sets the title and empty-state
  * texts, wires up the adapter and pull-to-refresh, then loads page one. getData picks an API name
- * from the type, requests 20 rows at a time, and passes the result to HistoryListAdapter. Tapping
- * a row opens it as a Channel through ArticleManager.
+ * from the type, requests 20 rows at a time, and passes the result to HistoryListAdapter. Only the
+ * newest request may change the list or the page position, and a failed one leaves both alone.
+ * Tapping a row opens it as a Channel through ArticleManager.
  */
 package com.quaviza.activity;
 
@@ -40,10 +41,21 @@
     LinearLayout noData;
     TextView mNoDataDesc;
     /**
-     * Page numbers start at 1, and a refresh resets this to 1. Each load-more raises it before
-     * sending the request, and lowers it again if that load fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list. Page numbers start at 1, and 0 means that no page
+     * has loaded yet. Only a successful load moves it, so after a failed refresh or load-more it
+     * still matches the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives. No load-more is sent
+     * meanwhile, but a refresh is.
+     */
+    private boolean requestPending = false;
     private HistoryListAdapter historyListAdapter;
     private String userId;
     /**
@@ -112,29 +124,50 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so onFailure can undo it and a retry
-                // asks for the same page.
-                pageIndex++;
-                getData(false);
+                // The page number moves only once the page has arrived, so a retry asks for the
+                // same page.
+                loadNextPage();
             }
         });
         getData(true);
     }
 
     /**
-     * A refresh restarts at page 1 and makes the adapter replace its rows, while a load-more makes
-     * it append them.
+     * Asks for the page after the last loaded one. Nothing is sent while another request is
+     * pending, because its answer decides which page comes next. If no page has loaded yet, the
+     * first one is still missing and is fetched as a refresh.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        getData(pageIndex == 0);
+    }
+
+    /**
+     * Marks a request as answered. Returns false if the answer must change nothing, because a
+     * newer request has been sent or the refresh layout is unbound.
+     */
+    private boolean finishRequest(int request) {
+        if (mSwipeLayout == null || request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * A refresh asks for page 1 and makes the adapter replace its rows, while a load-more asks for
+     * the next page and makes it append them. Either one overtakes any request sent before it.
      */
     private void getData(final boolean isRefresh) {
         // Nothing is sent while the refresh layout is unbound.
         if (mSwipeLayout == null) {
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
         JsonObject body = new JsonObject();
-        body.addProperty("PageIndex", pageIndex);
+        body.addProperty("PageIndex", page);
         body.addProperty("PageSize", 20);
         body.addProperty("userid", userId);
 
@@ -153,46 +186,56 @@
                 apiName = "v9_news_getmyarticlefollowlist";
                 break;
         }
+        final int request = ++latestRequest;
+        requestPending = true;
         JVolleyUtils.getInstance().send(apiName, body, new RequestCallBack<ArrayList<ProgramDetailItem>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<ProgramDetailItem>> responseInfo) {
-                if (mSwipeLayout == null) {
+                // Rows of an overtaken request no longer fit the list.
+                if (!finishRequest(request)) {
                     return;
                 }
-                mSwipeLayout.onComplete();
-                if (isRefresh) {
-                    // Only a refresh can hide the list. A null or empty first page sets the
-                    // refresh layout GONE, while an empty later page leaves it as it is.
-                    if (responseInfo.result == null || responseInfo.result.isEmpty()) {
-                        mSwipeLayout.setVisibility(View.GONE);
-                    } else {
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                historyListAdapter.bindData(isRefresh, responseInfo.result);
-                // A full page counts as "more may remain": 20 rows sets mHasMore true, and 15 rows
-                // or a null result sets it false.
-                mSwipeLayout.mHasMore = responseInfo.result != null && responseInfo.result.size() >= 20;
-                // 2: more pages can be loaded, 1: everything loaded
-                historyListAdapter.setState(mSwipeLayout.mHasMore ? 2 : 1, true);
-                // The empty view checks the adapter's whole list, not just this page, so an empty
-                // later page still keeps earlier rows showing.
-                noData.setVisibility(historyListAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                showHistoryPage(isRefresh, page, responseInfo.result);
             }
 
             @Override
             public void onFailure(UltimateError error) {
-                if (mSwipeLayout == null) {
+                // Nobody waits for an overtaken request, so its error is not reported either.
+                if (!finishRequest(request)) {
                     return;
                 }
                 super.onFailure(error);
-                // Only a load-more moved pageIndex forward, so only a load-more is rolled back.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved and still matches the rows that stay in the list.
                 mSwipeLayout.onComplete();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded. The rows can be null
+     * or empty, which still counts as a successful load.
+     */
+    private void showHistoryPage(boolean isRefresh, int page, ArrayList<ProgramDetailItem> rows) {
+        pageIndex = page;
+        mSwipeLayout.onComplete();
+        if (isRefresh) {
+            // Only a refresh can hide the list. A null or empty first page sets the refresh layout
+            // GONE, while an empty later page leaves it as it is.
+            if (rows == null || rows.isEmpty()) {
+                mSwipeLayout.setVisibility(View.GONE);
+            } else {
+                mSwipeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        historyListAdapter.bindData(isRefresh, rows);
+        // A full page counts as "more may remain": 20 rows sets mHasMore true, and 15 rows or a
+        // null result sets it false.
+        mSwipeLayout.mHasMore = rows != null && rows.size() >= 20;
+        // 2: more pages can be loaded, 1: everything loaded
+        historyListAdapter.setState(mSwipeLayout.mHasMore ? 2 : 1, true);
+        // The empty view checks the adapter's whole list, not just this page, so an empty later
+        // page still keeps earlier rows showing.
+        noData.setVisibility(historyListAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
